A goal built with no arguments holds "0" for every figure, so that an unfilled goal prints and compares as zero. A goal built from three supplied figures does not follow this rule: an empty or whitespace-only figure is kept as it stands. Make unfilled figures count as "0" there too, so both kinds of unfilled goal match. Figures with any other text must stay exactly as supplied.

The comment in the no-argument constructor states the rule I want to hold: default figures are the text "0" rather than an empty string, so that an unfilled goal still prints and compares as zero. That constructor follows the rule because it assigns "0" to total_goal, current_goal and remaining_goal. The three-argument constructor copies its parameters straight into the fields, so an empty string gets past the rule. The cause is that the rule lives only in the default values and is never applied to values that arrive from outside.

Take GoalDTO("", "", ""). At present all three fields hold empty strings, while GoalDTO() holds "0" three times, so two goals that are equally unfilled carry different text. With the new constructor each empty argument becomes "0", and both objects hold the same three strings. Take GoalDTO("10", " ", "10") as a mixed case. Today current_goal is a single space; afterwards it is "0", and the other two fields remain "10". Since equals probably compares the three strings directly, correcting the stored text is enough to make such goals equal, with no change to the comparison itself.

I apply the rule where the fields are assigned, because the fields are read-only and one conversion at that point settles the value for every later use. Converting in toString or in the comparison instead would leave the blank text in the object and would need the same care in several methods. A small private helper in the companion object keeps the three assignments alike, and a private constant lets the defaults and the helper share one "0". The constant is a compile-time value and the helper keeps no state, so calling it from a constructor raises no initialisation-order concern.

I deliberately keep the conversion narrow. Only text that is empty or consists entirely of whitespace is replaced; " 5", "05" and non-numeric text pass through untouched, because trimming or parsing them would alter figures that somebody did supply. I also do not work out a missing remaining_goal from the other two. GoalDTO("10", "4", "") therefore gets "0" as its remaining figure, not "6". That matches the default constructor, which treats each figure separately, and calculating a value would be a new feature with its own parsing failures.

The constructor signatures stay the same, so existing calls still compile, and the only difference a caller can notice is "0" in place of a blank figure. CREATOR probably rebuilds goals through the same three-argument constructor, in which case a blank figure read from a Parcel is converted too. Tests should pin down that a goal made from three empty strings equals GoalDTO(), that a whitespace-only figure in each position becomes "0" without affecting its neighbours, and that "05" and " 5" keep their exact text.

@@ -28,15 +28,19 @@
     constructor() {
         // Default figures are the text "0" rather than an empty string, so an unfilled goal still
         // prints and compares as zero.
-        this.total_goal = "0"
-        this.current_goal = "0"
-        this.remaining_goal = "0"
+        this.total_goal = UNFILLED_FIGURE
+        this.current_goal = UNFILLED_FIGURE
+        this.remaining_goal = UNFILLED_FIGURE
     }
 
+    /**
+     * A blank figure counts as unfilled and is stored as "0", the same as in the no-argument form.
+     * Any other text is stored exactly as given.
+     */
     constructor(total_goal: String, current_goal: String, remaining_goal: String) {
-        this.total_goal = total_goal
-        this.current_goal = current_goal
-        this.remaining_goal = remaining_goal
+        this.total_goal = figureOrUnfilled(total_goal)
+        this.current_goal = figureOrUnfilled(current_goal)
+        this.remaining_goal = figureOrUnfilled(remaining_goal)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +70,19 @@
     }
 
     companion object {
+        /**
+         * Text stored for a figure that has not been filled in.
+         */
+        private const val UNFILLED_FIGURE = "0"
+
+        /**
+         * Returns the figure unchanged, or "0" when it is empty or only whitespace.
+         */
+        private fun figureOrUnfilled(figure: String): String {
+            // The figure is not trimmed or parsed, so supplied text such as "05" keeps its form.
+            return if(figure.isBlank()) UNFILLED_FIGURE else figure
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoalDTO> {
             override fun createFromParcel(parcel: Parcel): GoalDTO {
